The log output of the tag-filter settings is too thin to diagnose a problem. A failed load, a failed add and a failed delete all log nothing but the text shown to the user, so the line does not say which action failed or which filter it concerned. Successful calls, ignored blank tags and disagreements between the local list and the server leave no trace at all. Make the log tell these cases apart, with filter ids, mode and list sizes where they help. Log messages should carry a tag's length, not its text. On-screen messages and list behaviour must stay as they are.

All three catch blocks in this view model do the same thing for diagnostics: they take `msg`, the text prepared for the user, and pass it to `Napier.e` with the exception and the tag "TagFiltersViewModel". That text is meant for a snackbar, so it does not need to name the operation. In a log it does. If loading and adding fail for the same reason, `UserErrors.message(e)` probably gives the same text for both, and only the stack trace separates them.

The delete path is weaker still. When the filter is locked by an admin, `msg` is the string for "tag_filters_remove_locked_error", whatever the exception was. When the id is not in the list, `firstOrNull` gives null and the generic message is used. The log line never states `filterId`, so I cannot tell from it which filter was involved, nor whether the generic message appeared because the filter was unlocked or because it was unknown.

The quiet paths matter as well. A load replaces the whole list, and the comment there already says that locally added filters are discarded. An added filter is appended without a duplicate check. A delete can succeed on the server for an id that the local list does not contain. Each of these is a point where local and server state disagree, and none of them is logged today. I want them recorded as warnings and not corrected, because changing the list handling would be a different piece of work.

For failures I use one private helper, `logFailure`, that takes the action, the user message and the exception, and adds the number of filters currently listed. The alternative is to put the action into `msg` itself, but `msg` also goes into `error`, and the screen shows `error` in a snackbar. The two texts have to part ways: `error` keeps receiving the plain `msg`, and only the log line gets the prefix. The log tag keeps its value and becomes a constant, since many more calls now use it, so existing log filters still match.

Take a delete of filter 7 while filters 3 and 7 are listed and 7 is locked by an admin. Today a failure logs only the locked message, with no id. With the new lines it logs "Deleting tag filter 7 (locked by admin) failed with 2 filters listed: " followed by that same message, and the exception is still attached. If 7 is listed but not locked, the bracket reads "not locked", and if it is missing from the list, it reads "not listed". The value stored in `error` is the same in every case as it is now.

For loading, suppose the list holds ids 3, 7 and 9 and the server returns 3 and 7. Today 9 disappears without a word. Now the log has "Loaded 2 tag filters" at info level, followed by the warning "Listed tag filters missing on the server: [9]". The ids have to be compared before the state is overwritten, otherwise the old list is already gone. A missing id is not necessarily a fault, because the filter may have been deleted from another device, so a warning fits better than an error. When nothing is missing, only the info line appears.

For adding, the tag is free text typed by the user and can say a good deal about their reading habits. I therefore log its trimmed length and the mode, not the text. An input of "  sci-fi " with mode "exclude" that comes back with id 12 logs "Added tag filter 12, mode=exclude, tagLength=6". If 12 is already listed, a second line warns about that, and the filter is still appended as before. The messages I write hold no tag text, but an attached exception may quote the request, and I leave that as it is because the exception is passed to the log already.

Blank input gets only a debug line. The Add button on the screen is enabled only when the tag is not blank, so this path should be rare, and a line there points to some other caller. Three spaces with mode "exclude" give "Ignored a blank tag of length 3, mode=exclude", and the function still returns without a repository call or an error. The comment above the check should mention the log line, and so should the file header, which currently speaks only of failures being logged.

One thing I deliberately leave alone is that the catch blocks take every `Exception`, so a cancelled coroutine lands there too and is logged as a failure. Rethrowing cancellation would change what ends up in the state, which goes beyond diagnostics. With the action named, such entries are at least easier to recognise, because the attached exception shows the cancellation next to the operation it interrupted.

A test can install a recording `Antilog` and use a fake repository. It should pin that the three failures produce different log messages while `error` equals the plain user message, that the three filter states in a failed delete are distinguished, and that a load dropping id 9 warns with exactly that id. It should also check that a duplicate id on add is both warned about and appended, and that no message contains the tag text.

@@ -1,8 +1,10 @@
 /*
  * Keeps the tag-filter settings screen state in one StateFlow and changes it through repository
  * calls, each launched in its own coroutine on viewModelScope. Loading replaces the whole list,
- * while adding and deleting patch the list already in memory. Every failure is logged and stored
- * in error until clearError or the next load resets it.
+ * while adding and deleting patch the list already in memory. Every failure is logged with the
+ * action that failed, and its user message is stored in error until clearError or the next load
+ * resets it. Successful calls and mismatches between the local and the server list are logged
+ * too. Log messages written here give the length of a tag, not its text.
  */
 package com.draroren.librarian.ui.screens.settings.tagfilters
 
@@ -32,12 +34,20 @@
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             try {
                 val filters = bookRepository.getMyTagFilters()
+                val loadedIds = filters.map { it.id }.toSet()
+                val droppedIds = _uiState.value.tagFilters
+                    .map { it.id }
+                    .filterNot { it in loadedIds }
+                Napier.i("Loaded ${filters.size} tag filters", tag = LOG_TAG)
+                if (droppedIds.isNotEmpty()) {
+                    Napier.w("Listed tag filters missing on the server: $droppedIds", tag = LOG_TAG)
+                }
                 // The server's list replaces the local one wholesale, discarding any filters added
                 // locally before.
                 _uiState.value = _uiState.value.copy(isLoading = false, tagFilters = filters)
             } catch (e: Exception) {
                 val msg = UserErrors.message(e)
-                Napier.e(msg, e, "TagFiltersViewModel")
+                logFailure("Loading tag filters", msg, e)
                 // On failure the previously shown filters stay; only the loading flag and error
                 // change.
                 _uiState.value = _uiState.value.copy(isLoading = false, error = msg)
@@ -47,19 +57,34 @@
 
     fun addTagFilter(tag: String, mode: String) {
         val trimmedTag = tag.trim()
-        // Whitespace-only tags are dropped with no call and no error; "  sci-fi " is sent as
-        // "sci-fi".
-        if (trimmedTag.isBlank()) return
+        // Whitespace-only tags are dropped with a debug log line, but no repository call and no
+        // error; "  sci-fi " is sent as "sci-fi".
+        if (trimmedTag.isBlank()) {
+            Napier.d("Ignored a blank tag of length ${tag.length}, mode=$mode", tag = LOG_TAG)
+            return
+        }
         viewModelScope.launch {
             try {
                 val created = bookRepository.addMyTagFilter(trimmedTag, mode)
-                // The created filter is appended at the end, without sorting or a duplicate check.
+                Napier.i(
+                    "Added tag filter ${created.id}, mode=$mode, tagLength=${trimmedTag.length}",
+                    tag = LOG_TAG
+                )
+                // The created filter is appended at the end, without sorting. An id that is already
+                // listed only causes a warning; the filter is appended all the same.
+                if (_uiState.value.tagFilters.any { it.id == created.id }) {
+                    Napier.w("Tag filter ${created.id} was already listed", tag = LOG_TAG)
+                }
                 _uiState.value = _uiState.value.copy(
                     tagFilters = _uiState.value.tagFilters + created
                 )
             } catch (e: Exception) {
                 val msg = UserErrors.message(e)
-                Napier.e(msg, e, "TagFiltersViewModel")
+                logFailure(
+                    "Adding a tag filter (mode=$mode, tagLength=${trimmedTag.length})",
+                    msg,
+                    e
+                )
                 _uiState.value = _uiState.value.copy(error = msg)
             }
         }
@@ -71,6 +96,11 @@
                 // getOrThrow turns a failed Result into an exception, so the list is left
                 // unchanged and the catch below runs.
                 bookRepository.deleteMyTagFilter(filterId).getOrThrow()
+                if (_uiState.value.tagFilters.any { it.id == filterId }) {
+                    Napier.i("Deleted tag filter $filterId", tag = LOG_TAG)
+                } else {
+                    Napier.w("Deleted tag filter $filterId, which was not listed", tag = LOG_TAG)
+                }
                 _uiState.value = _uiState.value.copy(
                     tagFilters = _uiState.value.tagFilters.filterNot { it.id == filterId }
                 )
@@ -84,11 +114,26 @@
                 } else {
                     UserErrors.message(e)
                 }
-                Napier.e(msg, e, "TagFiltersViewModel")
+                val filterState = when {
+                    filter == null -> "not listed"
+                    filter.lockedByAdmin == true -> "locked by admin"
+                    else -> "not locked"
+                }
+                logFailure("Deleting tag filter $filterId ($filterState)", msg, e)
                 _uiState.value = _uiState.value.copy(error = msg)
             }
         }
     }
 
     fun clearError() { _uiState.value = _uiState.value.copy(error = null) }
+
+    // Only the log line names the action; error keeps the plain message meant for the user.
+    private fun logFailure(action: String, userMessage: String, cause: Exception) {
+        val listed = _uiState.value.tagFilters.size
+        Napier.e("$action failed with $listed filters listed: $userMessage", cause, LOG_TAG)
+    }
+
+    private companion object {
+        const val LOG_TAG = "TagFiltersViewModel"
+    }
 }
